One offline client record with an unreadable amount makes the whole client list unusable: an installment or balance that is not a number throws while its card is being drawn. A bad identifier is worse hidden, because the card looks fine and the app fails only when the payment button is tapped. Offline collectors need the rest of their list regardless. Show such a record anyway, with the unreadable amount as it was stored, and make the payment button visibly unavailable when balance or identifier cannot be used. Records with good data must look and behave as they do now.

The binding code treats two text fields of the record as money. It takes `getFirstName()` for the installment and `getHomePhone()` for the balance, runs each through `Double.parseDouble` and hands the result to `Utilities.formatMoney`. Nothing stands between the stored text and the parser, and the comment above those lines says openly that a non-numeric value throws `NumberFormatException` during the bind.

An exception in a bind is not a local failure. It comes out of the layout pass of the list, so one bad row takes the screen down, along with every good row around it. Because the record is still stored, opening the list again most likely runs into the same row. For a screen meant for work without a connection that is a poor outcome, since the user probably has no fresh copy of the data to fall back on.

The payment button has a second form of the same weakness. Its listener parses the balance again and also calls `Integer.parseInt` on the identifier, and both happen only at the tap. A record with a sound balance and a broken identifier therefore produces a card that looks entirely normal, and the failure waits until someone tries to register a payment on it.

Two examples make this concrete. Take a record with installment "250", balance "1,000.50" and identifier "42". Today the installment formats from 250.0, then the balance parse throws on the comma and the card never finishes. With the new code the installment still formats from 250.0, the balance view shows "1,000.50" exactly as stored, and the payment button is disabled and dimmed.

Now take installment "250", balance "1000.5" and identifier "A42". Today both amounts show properly, and the tap throws in `Integer.parseInt`. Afterwards both amounts go through `formatMoney` with 250.0 and 1000.5 just as before, but the button is already disabled when the card appears, so the user sees that no payment can be started from it.

For the amounts, I want the stored text and not a zero. A formatted zero would read as a settled debt, which is a false statement about money. The raw text is honest, and it gives whoever has to repair the record something to go on. I also decide against guessing at separators: "1.000" could mean one or one thousand depending on who wrote it, and a wrong guess would feed a wrong balance to the payment dialog.

Skipping the bad records altogether would be the other obvious route. It hides a client from the person who has to visit them, and it makes positions in the adapter differ from positions in the list it was given. Keeping the card also keeps its other actions within reach: the class description names a delete button and a card tap, and neither depends on the parsed numbers according to that description. Deleting is probably the first thing a user wants to do with a broken row.

The rule for payment is narrower than the rule for display. The dialog receives the bank, the balance, the folio and the identifier; it never receives the installment. So an unreadable installment shows as stored but leaves payment available, while an unreadable balance or identifier blocks it. `canPay` expresses precisely that pair of conditions, and mixing the installment in would refuse payments that work today.

Reading is split into `readAmount` and `readIdentifier`, each returning null when the text is no use. The null case differs between the two parsers: `Double.valueOf` throws `NullPointerException` for a null string, whereas `Integer.valueOf` throws `NumberFormatException`. That is why only the amount reader checks for null first. I keep the parsers' own idea of what is acceptable, so "NaN" still counts as a number, and an identifier with a stray space is still refused; being more lenient there would be a separate decision.

The tap keeps reading the record at the moment of the tap. I could capture the parsed values during the bind, but then a record changed in place without a rebind would open the dialog with an old balance, where today it opens with the current one. `openPayment` therefore reads both values again and simply returns if either has become unusable since the card was drawn. For good data the dialog gets the same four arguments of the same types.

Recycling is the trap in this kind of change. A holder that last showed a broken record will be reused for a good one, so the button's state has to be set on every bind in both directions and not only when something is wrong. `showPayable` always writes both the enabled flag and the alpha. To restore the look properly I remember the alpha the button has straight after inflation, since the layout may set something other than fully opaque.

Disabling alone might not be noticeable, because the button is a `TextView` and its colour changes only if the layout gives it a state-dependent one. Hence the dimming to 0.4 of its normal alpha. A disabled view that is still clickable swallows the touch, so a tap on the greyed button does not fall through to the card beneath it and select the record by accident. A message explaining the reason would be friendlier, but it needs a translated text resource, which belongs with the resources and not here.

Nothing changes for the code that uses the adapter. The fragment builds it with its activity, the list and itself, then registers a `SelectionListener`; neither the constructor nor `setListener` has to change. The new helpers are private or sit on the package-private holder class. The class description does need a few more words, as it should now say what happens to unreadable records, and the old warning about the exception during the bind has to go because it would be false.

Tests should pin down a few things. Binding the "1,000.50" record must not throw, must leave that text in the balance view and must leave the button disabled. The "A42" record must show formatted amounts with a disabled button. A record whose installment alone is unreadable must still open the dialog. Finally, binding a broken record and then a good one into the same holder must give an enabled button at its original alpha, and a null balance should end as an empty view and not as a crash.

@@ -4,7 +4,9 @@
  * ClientesOfflineFragment payment dialog with the record's bank, balance, folio and numeric
  * identifier. The delete button opens its report dialog with the localized confirmation text, and
  * a card tap sends the record to the SelectionListener from setListener. Each holder sets up an
- * inner vertical list that does not scroll on its own.
+ * inner vertical list that does not scroll on its own. An amount that is not a number is shown as
+ * it was stored, and the maps button is disabled and dimmed while the record's balance or
+ * identifier cannot be read.
  */
 package com.velvavio.movil.utilidad.adapters;
 
@@ -34,10 +36,15 @@
 
     private boolean enabled = true;
 
+    // Share of its normal alpha that the maps button keeps while no payment can be started.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     class OfflineClientViewHolder extends RecyclerView.ViewHolder {
         TextView  deleteButton,  installmentValueText, balanceText, clientNameText,  dateText, mapsButton;
         RecyclerView subList;
         private LinearLayout cardLayout;
+        // Alpha given by the layout, restored when the holder is reused for a payable record.
+        private final float payButtonAlpha;
 
         OfflineClientViewHolder(View v) {
             super(v);
@@ -48,6 +55,7 @@
 
             dateText = v.findViewById(R.id.fecha);
             mapsButton = v.findViewById(R.id.btnMaps);
+            payButtonAlpha = mapsButton.getAlpha();
             TextView metersText = v.findViewById(R.id.mts);
             deleteButton = v.findViewById(R.id.eliminar);
 
@@ -61,6 +69,22 @@
             subList.setLayoutManager(llm);
             subList.setNestedScrollingEnabled(false);
         }
+
+        // Shows the amount as money, or the stored text itself when it is not a number.
+        void showAmount(TextView view, String stored) {
+            Double amount = readAmount(stored);
+            if (amount != null) {
+                view.setText(Utilities.formatMoney(amount.doubleValue()));
+            } else {
+                view.setText(stored);
+            }
+        }
+
+        // Sets both states on every bind, because a recycled holder keeps the previous one.
+        void showPayable(boolean payable) {
+            mapsButton.setEnabled(payable);
+            mapsButton.setAlpha(payable ? payButtonAlpha : payButtonAlpha * UNAVAILABLE_ALPHA);
+        }
     }
 
     public OfflineClientAdapter(Context context, List<ClientRecord> items, ClientesOfflineFragment p) {
@@ -73,23 +97,19 @@
     @Override
     public void onBindViewHolder(OfflineClientViewHolder viewHolder,final int position) {
         final ClientRecord item = items.get(position);
-        // getFirstName and getHomePhone must both be numeric strings. For example, "250" and
-        // "1000.5" become 250.0 and 1000.5 before formatMoney, and a non-numeric value throws
-        // NumberFormatException during the bind.
-        viewHolder.installmentValueText.setText(Utilities.formatMoney(Double.parseDouble(items.get(position).getFirstName())));
-        viewHolder.balanceText.setText(Utilities.formatMoney(Double.parseDouble(items.get(position).getHomePhone())));
+        // getFirstName holds the installment and getHomePhone the balance, both as text. For
+        // example, "250" and "1000.5" become 250.0 and 1000.5 before formatMoney, while
+        // "1,000.50" is not a number and is shown unchanged.
+        viewHolder.showAmount(viewHolder.installmentValueText, item.getFirstName());
+        viewHolder.showAmount(viewHolder.balanceText, item.getHomePhone());
 
         viewHolder.clientNameText.setText(items.get(position).getFolio());
         viewHolder.dateText.setText(items.get(position).getPhone());
+        viewHolder.showPayable(canPay(item));
         viewHolder.mapsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The balance and identifier are parsed when the button is tapped, not at bind
-                // time. The identifier must be an integer string such as "42", or Integer.parseInt
-                // throws inside the click.
-                presenter.showPaymentDialog(item.getBank(), Double.parseDouble(item.getHomePhone()), item.getFolio(), Integer.parseInt(item.getIdentifier()));
-
+                openPayment(item);
             }
         });
 
@@ -116,6 +136,43 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_clientes_offiline, viewGroup, false);
         return new OfflineClientViewHolder(v);
     }
+
+    // The payment dialog needs the balance and the identifier, but not the installment.
+    private static boolean canPay(ClientRecord item) {
+        return readAmount(item.getHomePhone()) != null && readIdentifier(item.getIdentifier()) != null;
+    }
+
+    private void openPayment(ClientRecord item) {
+        // Read again at the tap, since the record may have changed after its card was bound.
+        Double balance = readAmount(item.getHomePhone());
+        Integer identifier = readIdentifier(item.getIdentifier());
+        if (balance == null || identifier == null) {
+            return;
+        }
+        presenter.showPaymentDialog(item.getBank(), balance.doubleValue(), item.getFolio(), identifier.intValue());
+    }
+
+    // Returns null when the stored text is missing or not a number.
+    private static Double readAmount(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null unless the text is an integer such as "42". A null text also ends in the catch.
+    private static Integer readIdentifier(String stored) {
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private SelectionListener listener;
 
     public void setListener(SelectionListener listener) {
